When a parallel load attempt is cancelled while it waits for a semaphore permit, or when `loadAd` throws, the attempt ends without giving up its latch count. Anything awaiting that latch can then wait for a count that never arrives. Every attempt that ends before `loadAd` has returned should release exactly one count itself, whatever the cause, and the cancellation or exception should still reach the caller. The list of supported networks is also spelled out twice, once as a check and once for choosing the ad object. It should exist only once, so the two cannot drift apart.

`invoke` owns one count of the shared `CountDownLatch` for its adapter entry. It must either count down itself or leave that to the callback, which receives `loadedFlag` and `latch`. The present code counts down in three places: for an unsupported network, for an `enablePreload` that is not true, and when `loaded` is null. These three cover every normal return that comes without a started load.

What they miss is an exit by exception. `loadSemaphore.withPermit` suspends while no permit is free, and a suspended coroutine can be cancelled there. The `CancellationException` then leaves `invoke` directly and skips the `loaded == null` check. An exception thrown by `loadAd` takes the same route. In the waiting case the callback has not even been constructed, so nobody is left to count down. Code that awaits the latch without a timeout would hang, and with a timeout it would probably use up all of it.

Take a latch at 3 and a semaphore whose only permit is held by another attempt. This entry has `enablePreload` true and a supported network, and its coroutine is cancelled while it waits in `withPermit`. Under the present lines the exception leaves `invoke` and this attempt leaves the latch at 3. Under the new lines the same exception leaves `invoke`, but the `finally` block runs first and brings the latch to 2. By contrast, an entry whose `enablePreload` is null takes the latch from 3 to 2 both now and afterwards.

I could add a `catch` around the permit section that counts down and rethrows, but that would make a fourth place that has to remember the latch. The real weakness is that the release is tied to individual exits. I prefer a single `try`/`finally` with a local `handedToCallback`, which starts as false and becomes true only after `loadAd` has returned. Every other way out, whether a plain `return`, a cancellation or an exception, then passes through the same `latch.countDown()`. The `finally` block swallows nothing, so the caller still gets the same exception.

Once the release sits in one place, the early exits no longer need to touch the latch, and choosing the ad object can become a function of its own. `selectAd` returns null when there is nothing to load, and `invoke` leaves through `?: return`. This also makes the long `adNetwork` comparison redundant. The `when` already has an `else -> null` branch, so an unsupported network ends in the same null without a separate check. A network added later then needs one new branch, instead of a branch plus an entry in a condition that would otherwise reject it silently.

Dropping that condition means that `enablePreload` is now looked at before the network. A caller should not notice, because both cases end the same way: no permit is taken, `loadAd` is not called, and the latch goes down by one. A controller field that is null for the chosen network also still costs exactly one count, now through the `finally` block.

The delicate point is where the count changes owner. I could set `handedToCallback` just before `loadAd`, but a throwing `loadAd` would then still leave the count unreleased. Setting it after the return has its own risk: if `loadAd` invokes the callback and then throws, the count may go down twice, and a waiter could continue one attempt too early. I accept that, because a load that throws has probably not reported a result, and an early wake-up is milder than a wait that never ends. It is still worth checking how the ad implementations behave when they are cancelled in the middle of `loadAd`.

One case stays out of reach. If the coroutine is cancelled before `invoke` starts running, no code in this class executes, and the count is not released here. Whoever launches the attempts would have to handle that. The comments at the top do need attention, since they speak of early exits and of nothing being loaded, while the rule is now whether `loadAd` has returned.

Tests should pin the latch count after each kind of exit. With a semaphore that has no free permit, cancelling the waiting attempt should lower the count by one and still end in cancellation. A `loadAd` that throws should lower it by one, rethrow the exception and give the permit back. A `loadAd` that returns without using its callback should leave the count untouched, which guards against releasing too eagerly. An unsupported network, a null `enablePreload` and a null controller field should each lower it by exactly one.

@@ -2,8 +2,8 @@
  * Runs one adapter entry's load attempt in a coroutine: it picks the controller's ad object for
  * the entry's network and starts its loadAd while holding a permit of the shared semaphore, so the
  * number of permits bounds how many loadAd calls are in progress at once. The latch is counted
- * down here on each early exit, and otherwise it is handed, together with the AtomicBoolean, to
- * the callback passed to loadAd.
+ * down here whenever the attempt ends before loadAd has returned, be it by an early exit, a
+ * cancellation or an exception. After that the count is left to the callback passed to loadAd.
  */
 package com.google.ik_sdk.loader
 
@@ -18,7 +18,7 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
-// Loads one adapter's ad under the semaphore; the latch is counted down when nothing gets loaded
+// Loads one adapter's ad under the semaphore; counts the latch down unless loadAd has returned
 internal class LoadAdParallelAction(
     private val adapterDto: IKAdapterDto,
     private val adController: IKSdkBaseAdController,
@@ -27,29 +27,15 @@
     private val loadScope: CoroutineScope,
     private val loadedFlag: AtomicBoolean
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: CoroutineScope) {
-        val adNetwork = adapterDto.adNetwork
-        // Networks outside these five have no ad object on the controller, so they give up their
-        // latch count at once; without it, anything awaiting the latch would wait for a count that
-        // never arrives.
-        if (adNetwork != AdNetwork.AD_MOB.value &&
-            adNetwork != AdNetwork.AD_MAX.value &&
-            adNetwork != AdNetwork.AD_MANAGER.value &&
-            adNetwork != AdNetwork.AD_IK.value &&
-            adNetwork != AdNetwork.AD_FAIR_BID.value
-        ) {
-            latch.countDown()
-            return
-        }
+    // Returns null when there is nothing to load: preload is not enabled, the network has no ad
+    // object on the controller, or the controller field for it is null.
+    private fun selectAd(): IKSdkBaseAd<*>? {
         // A null enablePreload counts as disabled, because only an explicit true gets past this
         // check.
         if (adapterDto.enablePreload != true) {
-            latch.countDown()
-            return
+            return null
         }
-        // The else branch cannot be reached after the check above, but a controller field that is
-        // null for the chosen network still leaves ad as null.
-        val ad: IKSdkBaseAd<*>? = when (adapterDto.adNetwork) {
+        return when (adapterDto.adNetwork) {
             AdNetwork.AD_MOB.value -> adController.admob
             AdNetwork.AD_MAX.value -> adController.adMax
             AdNetwork.AD_MANAGER.value -> adController.adGam
@@ -57,21 +43,27 @@
             AdNetwork.AD_IK.value -> adController.adIK
             else -> null
         }
-        // loaded becomes Unit once the ad object exists and loadAd has returned, and stays null
-        // when the controller has no object for that network; only the null case counts the latch
-        // down here.
-        val loaded = ad?.let { baseAd ->
+    }
+
+    override suspend fun invoke(p1: CoroutineScope) {
+        // Stays false until loadAd has returned, so that a cancellation while waiting for the
+        // permit or an exception from loadAd also gives up the latch count; without it, anything
+        // awaiting the latch would wait for a count that never arrives.
+        var handedToCallback = false
+        try {
+            val baseAd = selectAd() ?: return
             loadSemaphore.withPermit {
                 baseAd.loadAd(
                     loadScope,
                     adapterDto,
                     `IKSdkBaseAdController$loadAdParallel$adLoadingJobs$1$1$1$1$1`(loadedFlag, latch)
                 )
+                handedToCallback = true
             }
-            Unit
-        }
-        if (loaded == null) {
-            latch.countDown()
+        } finally {
+            if (!handedToCallback) {
+                latch.countDown()
+            }
         }
     }
 }
